The exercise summary block always draws at one size: padding of 12, an icon of 48, and fixed gaps before the title and the settings entry. In a dense list or a narrow pane that is too much room for one exercise, and the caller cannot ask for less.

Let whoever builds the block choose a tighter presentation with a smaller icon, padding and gaps. It must show the same parts and behave the same way, and it must redraw correctly if the choice changes while on screen. Code that builds the block as it does today must keep today's sizes.

The block has its dimensions written straight into the calls that build its modifiers. The outer modifier is padded by 12, the icon is sized to 48, the spacer before the title is 8, and the settings entry gets a padding of 4. Nothing the constructor accepts reaches any of those numbers. It takes the exercise, the entity id, the help flag and the click handler, so a screen with little room can only leave parts out; it cannot make the parts smaller.

What I want is a second size, chosen when the block is built. I call it compact and store it in a public final boolean next to the other fields, which matches how showHelp is already held. A boolean is enough because there are only two presentations to choose between. Letting callers pass four separate numbers would be more flexible, but it would push the proportions of the block onto every screen that uses it, and two screens would soon disagree about what small means.

Existing construction has to keep working, so the four-argument constructor stays and hands over to a five-argument one with compact set to false. The two differ in the number of arguments, so no call can become ambiguous between them. Anything built the present way therefore ends up with 12, 48, 8 and 4, exactly the numbers written in the calls now.

For the compact sizes I take 8 for the outer padding, 32 for the icon, 4 before the title and 2 above the settings entry. The gaps halve, while the icon and the padding each drop to two thirds, because an icon at half size would probably be hard to recognise. All four are decided in one if/else ahead of the first modifier. Choosing each one at its own call would also work, but then the two presentations would be spread over the method and a later tweak could easily miss one.

The less obvious part is the flags passed along with two of the calls. Icon receives 440 as its changed mask. In Compose's calling convention each parameter has three bits after the lowest one, so 440 splits into 8 for the painter, 48 for the null second argument and 384 for the modifier. The 48 and the 384 both mean static, a promise that the value never differs between compositions. That promise holds for a modifier built from a literal 48, but it fails as soon as the size depends on a field.

If I changed the size and left 440 alone, Icon would be entitled to ignore a new modifier when the block goes from regular to compact in the same position. Whether it really does depends on how Icon treats the painter, and I do not want correctness to hang on that. Dropping the 384 leaves 56, which still marks the null as static and makes no claim about the modifier, so the callee has to compare it. The cost is at most a comparison, or some extra work in the callee.

The settings entry has the same trap. SettingsConfigItem is called with a changed mask of 6, which is the static mark on its first parameter, and that parameter is the padded modifier. Once the padding can be 4 or 2 the mark is untrue, so the mask becomes 0. The trailing 4 is a different argument, the one that selects defaults, and it stays, as does the literal false for the help flag inside that entry.

Two inputs show the effect. A block built with four arguments has 12, 48 and 8 ahead of the title today, 68 units in total, and gets the same afterwards. A block built with compact true gets 8, 32 and 4, which is 44, and if its model is not null the settings entry sits under a padding of 2 where it has 4 now. With a null model that last number is computed and simply not used, because the other branch only opens and closes its empty group.

I deliberately keep the choice out of the composition structure. The flag selects integers and nothing else, so no new keyed group is needed, and both sizes emit the same nodes in the same order. Switching between them should then update modifiers in place and keep remembered state. The title keeps its style and the help button is untouched, because shrinking text is a readability decision that deserves its own discussion. The class comment should mention the option, and the comments that quote 12, 48 and 8 have to be reworded, since they would be wrong for a compact block.

A test should pin three things. The four-argument constructor leaves compact false and yields the present sizes. The five-argument one with true yields 8, 32, 4 and 2, with the icon, title and settings entry all still present. The most valuable case recomposes the same position from false to true and back and checks that the icon and the settings padding follow each time, since that is where a stale static mark would show. It is also worth checking that callers pass a fresh instance when the choice changes; they probably do, given that the fields are final.

@@ -4,7 +4,9 @@
  * node by hand. It creates the node on first composition and reuses it afterwards, sets its
  * measure policy, scope and modifier, then composes the children before endNode. Each optional
  * part sits in a keyed group, so every branch keeps its own place in the slot table. The colors of
- * the help button depend on whether the dark theme is active.
+ * the help button depend on whether the dark theme is active. The compact option picks a smaller
+ * icon and tighter gaps. It changes sizes only, so the same parts are composed in the same groups
+ * either way.
  */
 package app.ui4;
 
@@ -34,12 +36,20 @@
     public final EntityId model;
     public final boolean showHelp;
     public final functions.ConnectionQuery onClick;
-
+    public final boolean compact;
+
+    // Builds the block at its regular size.
     public StatisticsContent(exercises.Exercise exerciseSummary, EntityId entityId, boolean z, functions.ConnectionQuery connectionQuery) {
+        this(exerciseSummary, entityId, z, connectionQuery, false);
+    }
+
+    // Builds the block at the regular size, or at the compact size when compact is true.
+    public StatisticsContent(exercises.Exercise exerciseSummary, EntityId entityId, boolean z, functions.ConnectionQuery connectionQuery, boolean compact) {
         this.stats     = exerciseSummary;
         this.model     = entityId;
         this.showHelp  = z;
         this.onClick   = connectionQuery;
+        this.compact   = compact;
     }
 
     @Override
@@ -56,9 +66,26 @@
         if (composerImpl.shouldExecute(z, intValue & 1)) {
             ComposerScope composerScope = Composables.INSTANCE;
             ui.Layout2 layout2 = ui.Layout2.INSTANCE;
-            // The node's modifier fills the available space and then adds padding of 12.
+            // All sizes that differ between the regular and the compact block are chosen here.
+            // They only feed modifiers, so no keyed group is needed for the choice.
+            int contentPadding;
+            int iconSize;
+            int titleGap;
+            int settingsGap;
+            if (this.compact) {
+                contentPadding = 8;
+                iconSize = 32;
+                titleGap = 4;
+                settingsGap = 2;
+            } else {
+                contentPadding = 12;
+                iconSize = 48;
+                titleGap = 8;
+                settingsGap = 4;
+            }
+            // The node's modifier fills the available space and then adds the content padding.
             ui.Modifier2 modifier2 = layout.ModifierBuilders.filled(layout2);
-            ui.Modifier2 modifierPadding = layout.PaddingModifiers.padding(modifier2, 12);
+            ui.Modifier2 modifierPadding = layout.PaddingModifiers.padding(modifier2, contentPadding);
             ui.AlignmentHolder alignmentHolder = ui.AlignmentHolder.INSTANCE;
             alignmentHolder.getClass();
             ui.VerticalAlignments.Vertical alignmentBias = ui.Alignments.centerVertically();
@@ -90,14 +117,16 @@
                 dramerex.PathUtil.updateComposeNode(composerImpl, iCompositeKeyHash, composerImpl, composerImpl, modifierComposeModifier);
 
                 exercises.Exercise exerciseSummary = this.stats;
-                // Draws the icon for the exercise at size 48, then an 8-unit spacer, then the
-                // exercise title in the current style's color and text style.
+                // Draws the icon for the exercise at the chosen size, then a spacer, then the
+                // exercise title in the current style's color and text style. The changed mask of
+                // the icon does not mark the modifier as static, because its size depends on
+                // compact and may differ between compositions.
                 BackgroundModifiers.Icon(
                         PainterResources.painterResource(UiUtils.exerciseIconRes(exerciseSummary), 0, composerImpl),
                         null,
-                        ModifierBuilders.sizedModifier(layout2, 48),
-                        null, null, 0.0f, null, composerImpl, 440, 120);
-                layout.PaddingModifiers.spacer(composerImpl, layout.ModifierBuilders.spacerModifier(layout2, 8));
+                        ModifierBuilders.sizedModifier(layout2, iconSize),
+                        null, null, 0.0f, null, composerImpl, 56, 120);
+                layout.PaddingModifiers.spacer(composerImpl, layout.ModifierBuilders.spacerModifier(layout2, titleGap));
                 TextKt.Text(
                         widgets.StringResources.stringResource(UiUtils.exerciseTitleRes(exerciseSummary), composerImpl),
                         null,
@@ -111,9 +140,11 @@
                 EntityId entityId = this.model;
                 if (entityId != null) {
                     composerImpl.startGroup(403477331);
-                    ui.Modifier2 modifierPadding2 = layout.PaddingModifiers.padding(layout2, 0.0f, 4, 0.0f, 0.0f, 13);
-                    // The nested settings entry is always shown with showHelp set to false.
-                    SettingsContentKt2.SettingsConfigItem(modifierPadding2, entityId, false, composerImpl, 6, 4);
+                    ui.Modifier2 modifierPadding2 = layout.PaddingModifiers.padding(layout2, 0.0f, settingsGap, 0.0f, 0.0f, 13);
+                    // The nested settings entry is always shown with showHelp set to false. Its
+                    // changed mask is 0 because the padding depends on compact, so the modifier
+                    // must be compared and not taken as static.
+                    SettingsContentKt2.SettingsConfigItem(modifierPadding2, entityId, false, composerImpl, 0, 4);
                     composerImpl.endGroup();
                 } else {
                     composerImpl.startGroup(403617110);
